ResultRunnable accepts any callback, payload and kind without complaint, and a wrong combination only surfaces when it runs, as a ClassCastException far from the code that built it. Worse, an unrecognised kind is silently delivered as a cart result. We want such mistakes refused at construction, with an IllegalArgumentException that says what was wrong: an unknown kind, or a callback or payload whose type does not fit its kind. Kinds 0 and 1 must keep their meaning and delivery, and null callbacks or payloads must still be accepted at construction, since a failed request may have no payload.

The constructor takes the callback and the payload as plain Object and stores them as given. Its own comment admits the consequence: if they do not match the kind, the casts in run throw ClassCastException. Nothing ties the three arguments together until run starts, so the object can exist in a state that is already certain to fail.

That delay is what hurts. Both SubscriptionTask and CartUpdateRunnable build the object inline and hand it straight to runOnUiThread. When that happens off the main thread, run executes later from the message queue, and the stack trace of a failed cast shows the queue and run but not the line that chose the wrong arguments. The constructor is the last point where the culprit is still on the stack, so that is where the check belongs.

The second weakness is the default branch in run. Only 0 is matched explicitly; every other number falls into the cart handling. Take kind 2 with a cart callback and a CartBackend: today it is delivered as a cart result, although nobody has defined what 2 means. If someone later introduces a third kind and forgets its case, its callback is cast to CartManager.CartCallback, and the error talks about carts rather than about the missing case. With the new check, constructing with kind 2 throws IllegalArgumentException with the message "Unknown result kind: 2".

For a type mismatch, take kind 0 with an object that implements only CartManager.CartCallback. Today construction succeeds and run fails at its first cast. Under the new lines construction throws IllegalArgumentException, naming kind 0, the expected type and the actual class. The payload gets the same treatment, and I do not make that depend on success: run casts the payload before it looks at the outcome, so a wrongly typed payload on a failed result is already fatal today. The check therefore refuses no mismatch that would have survived run; it only moves the failure earlier. The one combination that used to work and no longer does is a cart result under a number other than 1, which is the intended difference.

Null needs care. A null reference passes any cast, so a failed request with a null payload gets through the casts today, and that is a perfectly ordinary case. An isInstance test alone would reject it, because isInstance returns false for null. The type check therefore lets null through explicitly, for the callback as well as the payload. A null callback will still fail when run tries to call it, as it does now; tightening that would be a separate decision.

I considered typed factory methods, one per kind, which would let the compiler do this work. They would only help callers that switch over, though, and the public constructor would have to stay for the two that use it with 0 and 1, leaving the hole open. Checking inside the constructor covers every caller without touching any of them. I do give the two numbers names, KIND_ADDRESS and KIND_CART, because they now appear in both the check and the dispatch and should not drift apart.

In run, the cart branch becomes an explicit case, and the default throws IllegalStateException. The constructor makes that default unreachable at present. It is there for whoever teaches the constructor a new kind and forgets the delivery: they get a loud failure instead of a result that silently vanishes. The comments on the class, the constructor and the switch all describe the old fall-through or the late ClassCastException, so they have to change too.

Tests should pin that kinds 0 and 1 with matching arguments construct and deliver as before, that null payloads are accepted for both, that a swapped callback or payload throws at construction for each kind, and that 2 and -1 are refused. One thing still to be checked is whether a caller wraps the construction in a broad catch, since that could now swallow the exception.

@@ -6,11 +6,15 @@
 import com.soltator.restmanager.vivinomodels.CartBackend;
 
 /**
- * Delivers the result of a request to its callback. A {@code kind} of 0 carries an
- * {@link AddressFormat} for an address callback; any other kind carries a {@link CartBackend}
- * for a cart callback and posts a {@link CartChangedEvent} on success.
+ * Delivers the result of a request to its callback. {@link #KIND_ADDRESS} carries an
+ * {@link AddressFormat} for an address callback; {@link #KIND_CART} carries a
+ * {@link CartBackend} for a cart callback and posts a {@link CartChangedEvent} on success.
+ * No other kind is accepted.
  */
 public final class ResultRunnable implements Runnable {
+    public static final int KIND_ADDRESS = 0;
+    public static final int KIND_CART = 1;
+
     public final boolean success;
     public final Object callback;
     public final Object payload;
@@ -19,10 +23,12 @@
     public final int kind;
 
     /**
-     * Constructor arguments are stored as given; callback and payload must match kind or the casts
-     * in run throw ClassCastException.
+     * Callback and payload must match kind; either may be null.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or callback or payload has the wrong type
      */
     public ResultRunnable(boolean success, Object cb, Object payload, String err, String code, int kind) {
+        checkKind(kind, cb, payload);
         this.kind = kind;
         this.success = success;
         this.callback = cb;
@@ -33,11 +39,10 @@
 
     @Override
     public final void run() {
-        // Kind 0 is the only address result; every other value, including 1 from
-        // CartUpdateRunnable, is treated as a cart result, so a new kind must get its own case
-        // before default.
+        // The constructor admits only the kinds handled here, with matching types, so the casts
+        // are safe; a new kind needs a case both here and in checkKind.
         switch (kind) {
-            case 0: {
+            case KIND_ADDRESS: {
                 // Address format result.
                 CartManager.AddressCallback addressCallback = (CartManager.AddressCallback) callback;
                 AddressFormat addressFormat = (AddressFormat) payload;
@@ -48,7 +53,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CART: {
                 // Cart result.
                 CartManager.CartCallback cartCallback = (CartManager.CartCallback) callback;
                 CartBackend cart = (CartBackend) payload;
@@ -62,6 +67,31 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("No delivery for result kind: " + kind);
+        }
+    }
+
+    private static void checkKind(int kind, Object cb, Object payload) {
+        switch (kind) {
+            case KIND_ADDRESS:
+                checkType(kind, cb, CartManager.AddressCallback.class);
+                checkType(kind, payload, AddressFormat.class);
+                return;
+            case KIND_CART:
+                checkType(kind, cb, CartManager.CartCallback.class);
+                checkType(kind, payload, CartBackend.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+    }
+
+    // Null is let through: a failed request may have no payload to carry.
+    private static void checkType(int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Result kind " + kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
